In HomeSectionClickListener, the onClick branches for sections 0 to 9 are hard to scan and to compare. They appear in the order 4, 8, 2, 1, 3, 7, 9, 0, 5, 6. Four of them pass positional arguments to openShowAll, while the others name each argument. Please put these branches in index order and have every openShowAll call say which value is the title, action, movie type and category, so that a wrong pairing is easy to spot. Each index must keep opening the same page with the same values. Tidy the comments to match.

The when in onClick maps sectionIndex to an action, and for sections 0 to 9 that action is always a call to homeFragment.openShowAll with four values. The mapping itself is simple, but the way it is written hides it. The branches come in the order 4, 8, 2, 1, 3, 7, 9, 0, 5, 6, so finding one section means searching the whole block.

The second obstacle is that the calls use two styles. Branches 4, 8, 2 and 1 pass their arguments by position, while 3, 7, 9, 0, 5 and 6 write pageTitle, action, movieType and category. In a positional call, the reader has to remember what the third and fourth values mean. For section 8 they are section8MovieType and section8Category, where the field names help, but nothing at the call says that they land in the right parameters.

This matters because the values are easy to pair wrongly. The header views do not follow the section numbers: section 4 reads itemTitle10, section 8 reads itemTitle12, and section 5 reads itemTitle1. The movie type and the category are probably both strings, although I still have to check the signature. If they are, a swap in a positional call compiles and only shows up as the wrong content on the page.

The order also spoils the comments. The remark that sections 0 to 6 pass MovieType.ALL stands above branch 4, and the remark about sections 7, 8 and 9 stands above branch 8, which is followed directly by branch 2. Each comment describes a group, but the group is scattered below it. Once the branches run from 0 to 9, the first comment opens the run 0 to 6 and the second opens the run 7 to 9, so each stands over exactly what it describes.

I therefore want two things: ascending order for sections 0 to 9, and named arguments in the four calls that lack them. The names are already in use in the neighbouring branches, so I introduce no vocabulary. Branch 3, for instance, already uses action, movieType and category in the same sequence in which the positional calls pass their values.

Moving the branches is safe because their conditions are distinct integer constants. A when with a subject takes the first branch that matches, and order only matters if two conditions can match the same value. Here sectionIndex equals at most one of 0 to 9, so the branch chosen for an index does not depend on where that branch stands. I only have to make sure that each label keeps its own body while it moves.

Take section 2 as an example, with the text "New films" in itemTitle8 and "Drama" in section2DefaultCategory. Today its branch passes "New films", section2Type, MovieType.ALL.type and "Drama" by position. Afterwards it passes the same four values as pageTitle, action, movieType and category, in the same sequence. The page receives the title "New films" and the category "Drama" in both cases, provided that the parameters are declared in that order, which the named calls strongly suggest.

Section 8 is the more delicate example, because its movie type does not come from a constant. Suppose section8MovieType holds "shows" and section8Category holds "Comedy". The present call places them third and fourth, and the new one binds them to movieType and category. If someone later exchanges them by mistake, the line would read movieType = homeFragment.section8Category, and the mismatch is plain without opening HomeFragment.

I considered a lookup table from index to a set of four values, since the branches are so regular. However, the calls read fields such as section7Category inside onClick, that is, at the moment of the tap. A table filled when the listener is constructed would fix those values too early, and HomeFragment may well update them later. Storing lambdas in the table would avoid that, but it would be harder to read than a when in index order.

A private helper around openShowAll is another option. It would shorten the repeated binding chain for the title, but it would also put one more call between the index and the four values, and the values are what I want to make visible. It would need the parameter types of openShowAll as well, which the named calls do not need. I leave the calls direct.

One behaviour looks tempting to fix while I am here. As the existing comment explains, a null binding makes the title the text "null", because toString() is called on the nullable result of the safe-call chain. Replacing it with an empty string would change what the page receives, and it is a separate question from how the branches read. I keep each title expression exactly as it is, so that this stays purely a readability change.

A few details go with the reordering. Branches 3, 7, 9, 0, 5 and 6 have a stray blank line between the closing parenthesis of the call and the closing brace, and branches 4, 8, 2 and 1 do not. I drop it so that all ten have one shape. I also add a short comment above the when, saying that the branches run in index order and that each openShowAll call names its arguments. It leads into the existing warning that the header views follow a different order.

For callers nothing changes. HomeFragment creates the listeners with plain integers from 0 to 15, and the constructor and the meaning of each index stay as they are. Named arguments do depend on the parameter names of openShowAll, so renaming one of them would now break four more calls in this class. The other branches already have that dependency, and such a break appears at compile time, so I accept it.

A test should pin down the mapping for each index from 0 to 9. It would give every header view a distinct text and every type, movie type and category field a distinct value, call onClick(null), and check the four arguments that openShowAll receives. Distinct values matter, because with equal ones a swap of movieType and category would pass unnoticed. Sections 8 and 2 deserve particular attention, since both change argument style, and one reads its movie type from a field while the other uses MovieType.ALL.

@@ -27,47 +27,37 @@
      * its own listener instance.
      */
     override fun onClick(v: View?) {
+        // The branches run in index order, and each openShowAll call names its arguments.
         // Header views do not follow the index order: for example, index 4 reads itemTitle10,
         // index 0 reads itemTitle5 and index 5 reads itemTitle1. In every show-all branch, a null
         // binding makes the safe-call chain yield null, and toString() then passes the text "null"
         // as the page title.
         when (sectionIndex) {
             // Sections 0 to 6 all pass MovieType.ALL with the section's default category.
-            4 -> {
+            0 -> {
                 homeFragment.openShowAll(
-                    homeFragment.binding?.itemTitle10?.text.toString(),
-                    homeFragment.section4Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    homeFragment.section4DefaultCategory
+                    pageTitle = homeFragment.binding?.itemTitle5?.text.toString(),
+                    action = homeFragment.featuredType,
+                    movieType = MovieData.Companion.MovieType.ALL.type,
+                    category = homeFragment.featuredCategory
                 )
             }
 
-            // Sections 7, 8 and 9 instead pass the movie type and category HomeFragment keeps for
-            // that section.
-            8 -> {
+            1 -> {
                 homeFragment.openShowAll(
-                    homeFragment.binding?.itemTitle12?.text.toString(),
-                    homeFragment.section8Type,
-                    homeFragment.section8MovieType,
-                    homeFragment.section8Category
+                    pageTitle = homeFragment.binding?.itemTitle7?.text.toString(),
+                    action = homeFragment.section1Type,
+                    movieType = MovieData.Companion.MovieType.ALL.type,
+                    category = homeFragment.section1DefaultCategory
                 )
             }
 
             2 -> {
                 homeFragment.openShowAll(
-                    homeFragment.binding?.itemTitle8?.text.toString(),
-                    homeFragment.section2Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    homeFragment.section2DefaultCategory
-                )
-            }
-
-            1 -> {
-                homeFragment.openShowAll(
-                    homeFragment.binding?.itemTitle7?.text.toString(),
-                    homeFragment.section1Type,
-                    MovieData.Companion.MovieType.ALL.type,
-                    homeFragment.section1DefaultCategory
+                    pageTitle = homeFragment.binding?.itemTitle8?.text.toString(),
+                    action = homeFragment.section2Type,
+                    movieType = MovieData.Companion.MovieType.ALL.type,
+                    category = homeFragment.section2DefaultCategory
                 )
             }
 
@@ -78,9 +68,37 @@
                     movieType = MovieData.Companion.MovieType.ALL.type,
                     category = homeFragment.section3DefaultCategory
                 )
-
             }
 
+            4 -> {
+                homeFragment.openShowAll(
+                    pageTitle = homeFragment.binding?.itemTitle10?.text.toString(),
+                    action = homeFragment.section4Type,
+                    movieType = MovieData.Companion.MovieType.ALL.type,
+                    category = homeFragment.section4DefaultCategory
+                )
+            }
+
+            5 -> {
+                homeFragment.openShowAll(
+                    pageTitle = homeFragment.binding?.itemTitle1?.text.toString(),
+                    action = homeFragment.section5Type,
+                    movieType = MovieData.Companion.MovieType.ALL.type,
+                    category = homeFragment.section5DefaultCategory
+                )
+            }
+
+            6 -> {
+                homeFragment.openShowAll(
+                    pageTitle = homeFragment.binding?.itemTitle2?.text.toString(),
+                    action = homeFragment.section6Type,
+                    movieType = MovieData.Companion.MovieType.ALL.type,
+                    category = homeFragment.section6DefaultCategory
+                )
+            }
+
+            // Sections 7, 8 and 9 instead pass the movie type and category HomeFragment keeps for
+            // that section.
             7 -> {
                 homeFragment.openShowAll(
                     pageTitle = homeFragment.binding?.itemTitle11?.text.toString(),
@@ -88,7 +106,15 @@
                     movieType = homeFragment.section7MovieType,
                     category = homeFragment.section7Category
                 )
+            }
 
+            8 -> {
+                homeFragment.openShowAll(
+                    pageTitle = homeFragment.binding?.itemTitle12?.text.toString(),
+                    action = homeFragment.section8Type,
+                    movieType = homeFragment.section8MovieType,
+                    category = homeFragment.section8Category
+                )
             }
 
             // Section 9 takes its title from contentTitle rather than from an itemTitle view.
@@ -99,37 +125,6 @@
                     movieType = homeFragment.section9MovieType,
                     category = homeFragment.section9Category
                 )
-
-            }
-
-            0 -> {
-                homeFragment.openShowAll(
-                    pageTitle = homeFragment.binding?.itemTitle5?.text.toString(),
-                    action = homeFragment.featuredType,
-                    movieType = MovieData.Companion.MovieType.ALL.type,
-                    category = homeFragment.featuredCategory
-                )
-
-            }
-
-            5 -> {
-                homeFragment.openShowAll(
-                    pageTitle = homeFragment.binding?.itemTitle1?.text.toString(),
-                    action = homeFragment.section5Type,
-                    movieType = MovieData.Companion.MovieType.ALL.type,
-                    category = homeFragment.section5DefaultCategory
-                )
-
-            }
-
-            6 -> {
-                homeFragment.openShowAll(
-                    pageTitle = homeFragment.binding?.itemTitle2?.text.toString(),
-                    action = homeFragment.section6Type,
-                    movieType = MovieData.Companion.MovieType.ALL.type,
-                    category = homeFragment.section6DefaultCategory
-                )
-
             }
 
             // Because of the safe call, this branch does nothing while mainActivity is null, and
